When the coins screen is wired up wrongly, the failure messages hide the cause. An app bar without the refresh behavior dies on a bare null pointer, one with the wrong behavior dies on a cast, and an unsupported config tag is logged without its value. Both app bar cases should fail with an illegal-state error saying what was needed and found, and the log should show the actual tag.

Two spots on this screen detect a programming mistake and then describe it badly. In the listener setup, the app bar's behavior is cast straight to CircleDetailBehavior and used on the next statement. A cast of null succeeds, so an app bar with no behavior gets past the assignment and only fails when setOnRefreshChangeListener is called on the null field. The resulting NullPointerException says nothing about layouts or behaviors. A behavior of another type fails one statement earlier with a ClassCastException, which names classes but not the app bar or why the type matters. The existing comment even documents these two outcomes as the expected way to fail.

The second spot is the default branch of the tag switch. Its text contains $tag inside an ordinary Java string literal, and Java does not substitute anything there. For tag 7 the present line logs " tag : $tag not support !", and for tag 12 it logs exactly the same characters. The one fact worth having, which integer arrived, is lost. Building the message by concatenation gives " tag : 7 not support !" and " tag : 12 not support !". I keep the surrounding wording, so only the broken part differs.

For the app bar I read the behavior into a local, test it with instanceof, and throw an IllegalStateException when the test fails. Since instanceof is false for null, one condition covers both the missing and the wrong behavior, and the message separates them: it ends in "no behavior" for null and in the class name otherwise. I considered skipping the refresh wiring when the behavior is unsuitable, but that would turn a loud layout mistake into a screen whose pull-to-refresh silently does nothing. The setup already fails in both cases today, so failing with a better explanation is the smaller step. The exception type does change, and anything that catches the old types around view setup would notice; I think that is unlikely, but it is worth a quick search.

A correctly configured app bar follows the same path as before: the field receives the same object and the listener is attached to it. The cast to CoordinatorLayout.LayoutParams stays as it is, because an app bar placed in some other parent is a different mistake and its cast error already names the parameter types involved. The comment above the assignment has to be rewritten, since its claims about the two exceptions stop being true. The default branch still only logs, and the tags handled above it are unaffected.

A test should pin three app bar cases: a CircleDetailBehavior is accepted, a null behavior raises IllegalStateException mentioning "no behavior", and a plain AppBarLayout.Behavior raises the same type with that class's name in the message. For the tag, calling integrationConfigCallBack with 7 should produce a warning that contains 7 and no dollar sign.

@@ -217,11 +217,19 @@
                     onRechargeClicked(aVoid);
 
                 });
-        // Assumes the app bar's `CoordinatorLayout` behavior is a `CircleDetailBehavior`. Any
-        // other behavior throws `ClassCastException`, and none at all throws
-        // `NullPointerException`.
-        myAppBarLayoutBehavoir = (CircleDetailBehavior) ((CoordinatorLayout.LayoutParams)
+        // Pull-to-refresh works only with a `CircleDetailBehavior` on the app bar. Any other
+        // behavior, or none at all, is a layout mistake and throws `IllegalStateException` with
+        // a message that says what was found instead.
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams)
                 mAppBarLayout.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof CircleDetailBehavior)) {
+            String found = behavior == null ? "no behavior" : behavior.getClass().getName();
+            throw new IllegalStateException("The coins app bar needs "
+                    + CircleDetailBehavior.class.getName()
+                    + " as its layout_behavior for pull-to-refresh, but the layout gives it "
+                    + found);
+        }
+        myAppBarLayoutBehavoir = (CircleDetailBehavior) behavior;
         myAppBarLayoutBehavoir.setOnRefreshChangeListener(new CircleDetailBehavior.onRefreshChangeListener() {
             @Override
             public void alphaChange(float fraction, int currentOffset, int totalScrollRange, int headerHeight) {
@@ -536,7 +544,9 @@
             case 3:// 打开界面提示
                 break;
             default:
-                LogUtils.w(" tag : $tag not support !");
+                // The tag is a bare integer chosen by the caller, so its value is the only clue to
+                // which request ended up here.
+                LogUtils.w(" tag : " + tag + " not support !");
         }
     }
 
